Comparing two versions of a route gives only a yes or no. When a route is restyled, the old and new versions are simply unequal, and nothing says whether the path, the tag or just the look has changed. When only the start or end offsets differ, the two count as equal and the difference goes unnoticed.

We want a route to be able to report which parts of it differ from another route: id, tag, path, style or offsets. Code that reacts to updates can then do only the work needed. Existing equality results must stay exactly as they are.

The equals method answers one question: are these two routes the same value or not. It compares id, width and both colors in one condition, then tag, coordinates, dashes, cap type and join type, and leaves with false at the first mismatch. By the time it returns, the knowledge of which comparison failed is gone. The class comment also says that startOffsets and endOffsets take no part, so a mismatch there is never even looked at.

That matters because of how routes get replaced. RouteManager restyles a route by constructing a new RouteData with the same id, tag and coordinates and possibly a different width, colors, dashes, cap or join. Whoever holds the old and the new object learns only that they are unequal. A route that has moved and a route that has turned a different shade give the same answer, although the first probably needs its geometry rebuilt and the second does not.

I want the class to report the parts that differ, as a set. A few booleans, one for path and one for style, would also work, but a caller would have to make several calls and could forget one. A set has a useful property: empty means nothing differs, and a result with a single member says that exactly one kind of work is needed. An enum nested in RouteData keeps the vocabulary next to the fields it describes, and EnumSet is the natural container for it.

The granularity needs a decision. One constant per field would give eleven values, and most callers would have to group them again. The fields fall into five groups: the id, the tag, the coordinates as the path, the six drawing properties as the style, and the two offset lists. The style group matches what RouteManager replaces together when it applies a route style, so it is a grouping the program already uses. If someone later needs to tell dashes from color, the group can be split then.

Offsets belong in the report even though equality ignores them. Changing equality to include them is not an option: those lists are appended to after construction, so the outcome of comparing two routes would shift over time, and existing comparisons would change their answers. Reporting them separately closes the blind spot without touching equality. It also gives a neat relation between the two: routes are equal exactly when the reported set is empty or holds only OFFSETS.

To keep that relation true, the style comparison should exist once. If equals kept its own copy of the width, color, dash, cap and join checks, a new style field could be added to one and missed in the other. So I move those checks into a private hasSameStyle and let both equals and the new method call it. Id, tag and coordinates are one-expression comparisons, so I leave them inline in both places.

For the nullable fields I use Objects.equals in place of the hand-written null ternaries. It gives the same answer: two nulls are equal, one null is not, otherwise equals on the value decides. The only extra is that it answers true at once for the same instance, which agrees with any tag or list that honours the equals contract. The width comparison has to stay Double.compare, because NaN must equal NaN and 0.0 must differ from -0.0, in step with the bit-based width hash. Cap and join types stay compared by reference. Those remarks move along with the code they explain.

Equality then becomes one conjunction: id, tag, coordinates, style. The present code looks at width and colors before the tag and the lists, so the order shifts, but every condition must hold either way and the result is the same. The cost is that two routes with separately built but identical coordinate lists and different widths now walk those lists before returning false. For a restyled copy this does not arise, since it carries the same list instance. I accept that for a simpler expression.

Take a route with id 7, width 10.0 and some coordinates, and a restyled copy with width 14.0 and everything else carried over. Today equals meets the width mismatch and returns false, and that is all there is to learn. Afterwards equals still returns false, while the report holds STYLE alone. Now take two routes alike in everything except that one has an empty startOffsets and the other has 42 in it. Today equals returns true, and it still does; the report holds OFFSETS.

One subtlety deserves a comment beside the fields. RouteManager passes the existing startOffsets and endOffsets into the restyled object, so both routes then point at the same lists. Appending an offset through one is visible through the other, and comparing the two will never report OFFSETS, however many are added. That is correct, since their contents really are identical, but it could surprise someone hoping to detect later additions. The method documentation therefore says the lists are compared as they stand at the time of the call.

Passing null to the new method fails with a NullPointerException at the id comparison. I think that is right: a missing earlier route is not a route that differs in some parts, and returning all five values would hide the distinction between new and changed. The returned set is freshly created on each call, so a caller may modify it without affecting anything. The constructor signature, the public fields and their types stay as they are, so code that builds routes or appends to the offset lists carries on unchanged.

A test should take one base route and vary one field at a time, checking that each variation yields exactly the expected single value, with all six style fields mapping to STYLE. Reversed coordinates should yield PATH, a changed tag and a changed color together should yield two values, and NaN widths on both sides should yield nothing. Beyond that, the test should assert for every pair that equals agrees with the set being empty or only OFFSETS, since that is the relation most likely to be broken by a future field.

@@ -2,7 +2,8 @@
  * Immutable route description whose fields are set once in the constructor; equals and hashCode
  * give value semantics over id, tag, coordinates, width, both colors, dashes, cap type and join
  * type. startOffsets and endOffsets are stored but take no part in either, so two routes differing
- * only in offsets compare equal and hash alike.
+ * only in offsets compare equal and hash alike. differencesFrom reports which aspects of two routes
+ * differ, and does include the offsets.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,9 +13,17 @@
 import com.obsatro.online.sdk.map.model.LineCapType;
 import com.obsatro.online.sdk.map.model.LineJoinType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RouteData implements Route {
+    /** The parts of a route that can differ independently; STYLE is everything hasSameStyle checks. */
+    public enum Aspect {
+        ID, TAG, PATH, STYLE, OFFSETS
+    }
+
     public final long id;
     public final Object tag;
     public final List<LatLng> coordinates;
@@ -24,6 +33,8 @@
     public final List<DashDescriptor> dashes;
     public final LineCapType capType;
     public final LineJoinType joinType;
+    // Offsets may be appended after construction, and a restyled route shares both lists with the
+    // route it was made from.
     public final List<Long> startOffsets;
     public final List<Long> endOffsets;
 
@@ -50,33 +61,10 @@
             return false;
         }
         RouteData routeData = (RouteData) obj;
-        // Width uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, matching the
-        // bit-based width hash.
-        if (this.id != routeData.id || Double.compare(routeData.width, this.width) != 0 || this.color != routeData.color || this.outlineColor != routeData.outlineColor) {
-            return false;
-        }
-        Object tag = this.tag;
-        if (tag == null ? routeData.tag != null : !tag.equals(routeData.tag)) {
-            return false;
-        }
         // List equality is element by element in order, so the same points in reverse order make
         // an unequal route.
-        List<LatLng> coordinates = this.coordinates;
-        if (coordinates == null ? routeData.coordinates != null : !coordinates.equals(routeData.coordinates)) {
-            return false;
-        }
-        List<DashDescriptor> dashes = this.dashes;
-        if (dashes == null ? routeData.dashes != null : !dashes.equals(routeData.dashes)) {
-            return false;
-        }
-        // Cap and join types are compared by reference; null on both sides counts as equal.
-        if (this.capType != routeData.capType) {
-            return false;
-        }
-        if (this.joinType == routeData.joinType) {
-            return true;
-        }
-        return false;
+        return this.id == routeData.id && Objects.equals(this.tag, routeData.tag)
+                && Objects.equals(this.coordinates, routeData.coordinates) && hasSameStyle(routeData);
     }
 
     @Override
@@ -104,6 +92,30 @@
         return withCap + joinHash;
     }
 
+    /**
+     * Returns the aspects in which this route differs from the other one, as a new set. Offsets are
+     * compared as they stand at the time of the call; equal routes differ in OFFSETS at most.
+     */
+    public final Set<Aspect> differencesFrom(RouteData other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (this.id != other.id) {
+            differences.add(Aspect.ID);
+        }
+        if (!Objects.equals(this.tag, other.tag)) {
+            differences.add(Aspect.TAG);
+        }
+        if (!Objects.equals(this.coordinates, other.coordinates)) {
+            differences.add(Aspect.PATH);
+        }
+        if (!hasSameStyle(other)) {
+            differences.add(Aspect.STYLE);
+        }
+        if (!Objects.equals(this.startOffsets, other.startOffsets) || !Objects.equals(this.endOffsets, other.endOffsets)) {
+            differences.add(Aspect.OFFSETS);
+        }
+        return differences;
+    }
+
     @Override
     public final List<LatLng> getCoordinates() {
         return this.coordinates;
@@ -118,4 +130,13 @@
     public final Object getTag() {
         return this.tag;
     }
+
+    // Width uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, matching the
+    // bit-based width hash. Cap and join types are compared by reference; null on both sides
+    // counts as equal.
+    private boolean hasSameStyle(RouteData other) {
+        return Double.compare(other.width, this.width) == 0 && this.color == other.color
+                && this.outlineColor == other.outlineColor && Objects.equals(this.dashes, other.dashes)
+                && this.capType == other.capType && this.joinType == other.joinType;
+    }
 }
